Caught-exception and stack-trace reports record the wrong thread. Every public entry point hands its work to the TaskExecutor, and the entity is built there. The thread name stored with each report is therefore the executor's worker thread, never the thread that caught the exception or captured the stack. Every report ends up looking as if it came from the same background thread. Reports should record the name of the thread that called the reporter, for both exception reports and stack reports. The public method signatures must stay the same.

All three report paths in this class go through the TaskExecutor. reportExceptionWithMap, reportStackTrace and reportWithObject each post a Runnable and return. The real work happens later in reportInternal or reportStack, and both of those build the entity with ReportEntity.create(..., Thread.currentThread().getName(), ...). At that point the current thread is the executor's thread. The comments already admit this. One sits above the create call in reportInternal, and the javadoc on reportExceptionWithMap says outright that the caller's thread name is not recorded. So the slot in the entity meant for a thread name always gets the same worker name, whichever thread the report was made from.

That is a real loss of information for a reporter whose job is to say where something went wrong. Take a caller on the main thread that catches an exception and calls reportException(throwable, tag, true). Today that goes through reportExceptionWithTag and reportExceptionWithMap. The entity ends up with the executor thread's name, not "main". A second caller on a background thread named "io-1" gets exactly the same thread field. The two reports cannot be told apart by thread, even though that is one of the first things anyone reading a crash report looks at.

The stack path makes the mismatch worse. EnsureReporter calls reportStackTrace with Thread.currentThread().getStackTrace() and a start position of 5. So the frames describe the caller's thread. The thread name stored next to those frames is, however, the worker's, taken inside reportStack. The entity combines a stack from one thread with the name of another.

The cause is only timing. The name is read after the hand-off instead of before it. The fix is to read Thread.currentThread().getName() in each public entry point, before post is called, while we are still on the caller's thread. I store it in a final local that the anonymous Runnable captures, and pass it down as an extra argument. reportInternal, reportEnsureNotReached and reportStack each take a threadName parameter, and reportInternal and reportStack give it to ReportEntity.create in place of the Thread.currentThread().getName() call they make today.

I considered two other ways. One is to capture the Thread object itself and ask it for its name on the worker. That keeps a reference to a thread that may already have finished. It also reads the name at the wrong moment, because a thread that renames itself after reporting would be recorded under its later name. The other is to put the caller's thread into the "custom" JSON that attachCustomData builds. That would leave the real thread field wrong and slip a new key into caller-supplied data, which a server may rely on. Passing a plain String down is the smallest change that fixes the existing field, and it changes nothing about the entity's shape.

The three private helpers are only reached from inside this class, so adding a parameter to them is safe. The public methods keep their exact signatures. EnsureReporter's reportException and reportStackTrace calls still compile unchanged, and so does ThrowableReporter's reportExceptionWithTag call. What those callers notice is only the new thread value in the report. reportException and reportExceptionWithTag have no post of their own. They end in reportExceptionWithMap, so capturing the name there covers all three exception entry points at once. It is read on the same thread that called reportException, because the forwarding is synchronous.

reportExceptionWithMap and reportEnsureNotReached sit next to each other, and they change together. The first captures the name and passes it into the Runnable. The second accepts it and forwards it to reportInternal along with the fixed "EnsureNotReachHere" crash type. Its monitor handling stays as it is. reportWithObject, the only path that supplies a monitor and a caller-chosen crash type, captures the name the same way and passes it as the last argument to reportInternal.

In reportStack the signature gains the parameter after customData, and the create call uses it. I leave everything else in that method as it is. That includes the check that stack.length > pos + 1, the null check on the top frame, the empty-string check on the joined stack, the fixed true for duplicate checking, and sending without a monitor. reportStackTrace reads the name before posting and passes it along with the fixed "core_exception_monitor" tag.

The comments need care, because several would become false. The one above the create call in reportInternal says the call records the worker's thread name, and it will no longer do that. The reportExceptionWithMap javadoc says the caller's thread name is not recorded, and that has to say the reverse now. I also add a short note to the reportStackTrace and reportWithObject javadocs, since "在后台线程上报" reads as if the background thread would be what appears in the report. I give the new private parameter a one-line javadoc on reportInternal, so the next reader knows why the name arrives as an argument.

On edge cases: the name is read inside each entry point's existing try block. If anything there threw, the catch would swallow it and nothing would be posted, the same as when post itself fails today. So no public method starts throwing to its caller. Thread names cannot be null in Java, because setName rejects null, so create receives a non-null string as it did before. If a caller's thread renames itself between reporting and the task running, the report keeps the name from the moment of the call. That is the name that belongs with the captured stack. A report made directly from the executor's own thread still records that thread's name, which is now correct rather than accidental.

The ordering of work does not change. The throwable and the custom map are still read on the executor thread. So the existing comment about the map's contents at run time being what gets reported stays true, and I leave it where it is. Only the thread name is taken early. I do not freeze the map or the throwable's stack as part of this, because that would be a separate change with different trade-offs.

To show the difference concretely, consider the main thread calling reportStackTrace(Thread.currentThread().getStackTrace(), 5, "tag", "name", null) with a stack of ten frames. Ten is more than 5 + 1, so reportStack goes ahead. Today it builds an entity from frames 5 to 9 with the executor thread's name. With the change it builds the same entity from the same frames, but the thread passed to create is "main". For reportException called from a thread named "io-1", the entity today carries the worker's name. Afterwards it carries "io-1". Title, crash type, tag, duplicate flag and custom data are identical in both cases.

A test should start a thread with a known name, for example "reporter-test". It should call each public entry point from that thread and check that the entity reaching ReportSender, or the one handed to EnsureProcessor, carries "reporter-test" as its thread name, not the executor's. A second case should rename the thread right after the call returns and check that the report still shows the original name. That proves the name is captured before posting rather than looked up lazily. A third case should run the same check for a too-short stack in reportStackTrace, where nothing at all should be sent, so that the new argument has not disturbed the length check.

@@ -80,8 +80,12 @@
         }
     }
 
+    /**
+     * threadName is the thread that asked for the report, read before the work was posted.
+     */
     private static void reportInternal(final Object monitor, final Throwable e,
-            final String title, final boolean checkDuplicate, final Map<String, String> customData, final String crashType, @NonNull final String tag) {
+            final String title, final boolean checkDuplicate, final Map<String, String> customData, final String crashType, @NonNull final String tag,
+            final String threadName) {
 
         if (e == null) {
 
@@ -107,9 +111,9 @@
                 return;
             }
 
-            // Runs on the executor thread when reached through the public methods, so this records
-            // the worker's thread name.
-            ReportEntity entity = ReportEntity.create(top, crashStack, title, Thread.currentThread().getName(), checkDuplicate, crashType, tag);
+            // Runs on the executor thread when reached through the public methods, so the reporting
+            // thread's name comes in from the entry point instead of Thread.currentThread().
+            ReportEntity entity = ReportEntity.create(top, crashStack, title, threadName, checkDuplicate, crashType, tag);
 
             // Only reportWithObject can supply a monitor; the reportException paths pass null and
             // get no exception_line_num.
@@ -147,11 +151,15 @@
     }
 
     /**
-     * Runs on the TaskExecutor thread, so the caller's thread name is not recorded.
+     * Runs on the TaskExecutor thread; the caller's thread name is read before posting and is the
+     * one recorded.
      */
     public static void reportExceptionWithMap(final Throwable e, final String title, final boolean checkDuplicate, final Map<String, String> customData, @NonNull final String tag) {
 
         try {
+
+            // Read here, on the caller's thread, since the task below runs on the executor thread.
+            final String threadName = Thread.currentThread().getName();
 
             // The throwable and map are read later on the executor thread, so the map's contents
             // at run time are what get reported.
@@ -159,7 +167,7 @@
 
                 @Override public void run() {
 
-                    reportEnsureNotReached(null, e, title, checkDuplicate, customData, tag);
+                    reportEnsureNotReached(null, e, title, checkDuplicate, customData, tag, threadName);
 
                 }
             });
@@ -168,14 +176,15 @@
     }
 
     private static void reportEnsureNotReached(final Object monitor, final Throwable e,
-                                               final String title, final boolean checkDuplicate, final Map<String, String> customData, @NonNull final String tag) {
+                                               final String title, final boolean checkDuplicate, final Map<String, String> customData, @NonNull final String tag,
+                                               final String threadName) {
 
         // Fixes the crash type to "EnsureNotReachHere" and passes no monitor.
-        reportInternal(monitor, e, title, checkDuplicate, customData, "EnsureNotReachHere", tag);
+        reportInternal(monitor, e, title, checkDuplicate, customData, "EnsureNotReachHere", tag, threadName);
     }
 
     private static void reportStack(final StackTraceElement[] stack, final int pos, @Nullable final String title, final String crashType,
-            @NonNull final String tag, final Map<String, String> customData) {
+            @NonNull final String tag, final Map<String, String> customData, final String threadName) {
 
         try {
 
@@ -197,8 +206,9 @@
                     return;
                 }
 
-                // Stack reports always ask for duplicate checking.
-                ReportEntity entity = ReportEntity.create(top, crashStack, title, Thread.currentThread().getName(), true, crashType, tag);
+                // Stack reports always ask for duplicate checking, and record the thread that
+                // captured the stack rather than the executor thread running this.
+                ReportEntity entity = ReportEntity.create(top, crashStack, title, threadName, true, crashType, tag);
 
                 attachCustomData(customData, entity);
 
@@ -223,16 +233,20 @@
      * @param stack 堆栈信息，调用方提供
      * @param pos   起始下标
      * @param title 捕获的标记
+     *
+     * The calling thread's name is recorded, not the name of the executor thread.
      */
     public static void reportStackTrace(final StackTraceElement[] stack, final int pos, @Nullable final String title, final String crashType, final Map<String, String> customData) {
 
         try {
 
+            final String threadName = Thread.currentThread().getName();
+
             TaskExecutor.getInstance().post(new Runnable() {
 
                 @Override public void run() {
 
-                    reportStack(stack, pos, title, crashType, "core_exception_monitor", customData);
+                    reportStack(stack, pos, title, crashType, "core_exception_monitor", customData, threadName);
                 }
             });
 
@@ -241,17 +255,21 @@
 
     /**
      * 在后台线程上报指定monitor的异常
+     *
+     * The calling thread's name is recorded, not the name of the executor thread.
      */
     public static void reportWithObject(final Object monitor, final Throwable e, final String title, final boolean checkDuplicate, final Map<String, String> customData, final String crashType, @NonNull final String tag) {
 
         try {
 
+            final String threadName = Thread.currentThread().getName();
+
             TaskExecutor.getInstance().post(new Runnable() {
 
                 @Override public void run() {
 
                     // The only entry point that passes a monitor and a caller-chosen crash type.
-                    reportInternal(monitor, e, title, checkDuplicate, customData, crashType, tag);
+                    reportInternal(monitor, e, title, checkDuplicate, customData, crashType, tag, threadName);
                 }
             });
 
